The manager tiles open screens for managing departments, setting posts and adding members. When the user comes back from one of them, the section list still shows the old data until they pull to refresh by hand. The list should reload on its own when the user returns from a tile screen. Leaving the app and coming back should not trigger a reload.

Today `onItemClick` maps tile types 1, 2 and 3 to `GroupListActivity`, `PostListActivity` and `InviteActivity`, and then forgets about them. The section list is fetched only by `loadSectionList`, and the only trigger for that is `onRefresh`, the pull-to-refresh callback. All three tile screens exist to change what this list shows: its departments, its posts or its members. So a manager who adds a member and presses back sees a list that no longer matches the server.

One option is to reload in `onResume` every time. That would fire on the first start as well, on top of whatever initial refresh the base activity probably drives through `getRefreshView`. It would also fire whenever the user switches back from another app, which wastes requests. Another option is `startActivityForResult` with a result check. That depends on the three target screens setting a result, which they probably do not, and I would have to change them. So I keep a flag in this activity. A tile that actually opens a screen sets it. `onRestart` then reloads once and clears the flag. `onRestart` runs only when the activity comes back from being stopped, never on the first creation, so it fits "returning from a screen we opened."

The flag is set only inside the three handled cases. An unknown tile type opens nothing and leaves it false. It is cleared before `loadSectionList` is called, so a second restart with no new tile tap does not reload again. Tapping several tiles in a row still causes only one reload on the next restart. The reload goes through the same `BaseObserver` path, so `handleData` clears and refills `sections` in place as before, and the adapter keeps working on the same list. Item taps inside the list are handled by the adapter, which opens its own screen with the section bean. Those are left alone. Whether they need the same treatment still has to be checked. The switch comment needs a line explaining that every opened screen marks the list for reload.

Example: a manager taps the tile with type 3, adds a member and goes back. Under the present lines the screen shows the old sections, and the new member stays missing until a pull. Under the new lines `reloadOnReturn` is true when `onRestart` runs, `loadSectionList` is called with `companyId` and parentId "0", and `handleData` replaces the list. Second example: the user presses home from the list and reopens the app without tapping a tile. Both before and after, nothing is fetched, because the flag is still false.

A test should check three things. Tapping a tile with type 1, 2 or 3 and then restarting the activity issues exactly one `selectCompanyUser` request. A restart with no tile tap issues none. A tile with any other type sets nothing.

@@ -52,20 +52,30 @@
      */
     public List<RoleAuthor> roles = new ArrayList<>();
 
+    /**
+     * Set when a tile opens a screen that can change departments, posts or members, so the
+     * section list is reloaded once in onRestart instead of waiting for a pull to refresh.
+     */
+    public boolean reloadOnReturn;
+
     @Override
     public void onItemClick(RoleAuthor author) {
         // Maps tile type to a screen: 1 opens GroupListActivity, 2 opens PostListActivity without
         // the isChoose extra, so not in choose mode, and 3 opens InviteActivity with argument 1.
-        // Any other type does nothing.
+        // Any other type does nothing. Each opened screen may change what the list shows, so it
+        // marks the list for reloading when this screen comes back.
         switch (author.getType()) {
             case 1:
                 startActivity(new Intent(this, GroupListActivity.class));
+                reloadOnReturn = true;
                 break;
             case 2:
                 startActivity(new Intent(this, PostListActivity.class));
+                reloadOnReturn = true;
                 break;
             case 3:
                 startActivity(InviteActivity.createIntent(this, 1));
+                reloadOnReturn = true;
                 break;
         }
     }
@@ -143,6 +153,16 @@
         loadSectionList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a tile screen was opened, not when returning from another app.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSectionList();
+        }
+    }
+
     /**
      * Asks for the company's users with parentId fixed at "0". The BaseObserver routes the reply
      * to handleData, and the subscription ends when the activity is destroyed.
